The daily heart rate screen only moves one day at a time, unless the user opens the date picker. Comparing the same weekday over several weeks, or returning to the present from an old reading, takes many taps.

Add faster movement by long press. Holding the previous or next button should move a whole week, and holding the date label should return to the current day. A forward jump must never go past the current day. Each jump should also clear the reading shown for the tapped point. Ordinary taps must keep working as they do now.

The screen has three date controls. A tap on `previousDate` calls `HeartDataDateNavigator.goPrevious`, a tap on `nextDate` calls `goNext`, and a tap on the `selectedDate` label opens the date picker. The two buttons step between days, and none of the three views has a long press handler, so there is nothing between a single step and the full picker.

The cost shows up with distant days. Suppose the current day is 2024-06-15 and the user wants 2024-05-18, which is 28 days earlier. With the buttons that is 28 taps, and each one probably triggers its own load. The way back is equally long. This is a realistic situation, because both callers of `start` pass their own time instead of relying on the default, so the screen can open on a day well in the past.

A long press suits this because it needs no new view, layout or text. Extra week buttons would mean changing the layout and finding icons or strings for them, which is a lot for a shortcut. The gestures also match what each control already means: the side buttons move in their usual direction but further, and the label, which stands for the chosen day, goes back to the current one. Each handler returns `true`, so the press is consumed and the normal click does not follow. Without that, holding the label would also open the picker on release.

I could put the week step into `HeartDataDateNavigator` next to `goPrevious` and `goNext`. However, everything the jump needs is already in the activity: `selectedDate` is a mutable `Calendar`, `currentDate` is the day it is checked against, and `refreshDateViews` both starts the load and updates the label. Calling `goPrevious` seven times would be the other cheap option, but it would probably start seven loads for one gesture. I prefer to compute the target first and refresh once.

The work splits into two private functions. `shiftSelectedDate` clones `selectedDate`, adds the given number of days and passes the result on. Cloning matters because the target may still be replaced or rejected, and `selectedDate` should not change before that is settled. `Calendar.add` works on calendar days, so a week that crosses a month end or a daylight saving change still lands on the right date. `jumpToDay` then applies the limit, updates `selectedDate` and refreshes. The label handler calls `jumpToDay` directly with `currentDate`.

The limit is the part that needs care. The next button is disabled only while the selected day is the same calendar day as `currentDate`. A plain seven-day step could therefore jump over that day and leave the button enabled on a future date. `jumpToDay` uses `currentDate` in place of any target that lies after it. With the current day at 2024-06-15 and the screen on 2024-06-12, a held next button computes 2024-06-19 and ends on 2024-06-15, where the button becomes disabled. From 2024-06-01 the target is 2024-06-08, which is not limited. For the earlier example, four long presses on the previous button give 2024-06-08, 2024-06-01, 2024-05-25 and 2024-05-18.

If the resulting day is already the selected one, `jumpToDay` returns without doing anything. This mainly covers holding the label while the current day is on screen, where a reload would only throw away the reading the user had picked. If a caller ever opens the screen on a future date, a held next button brings it back to the current day, which I consider better than going further ahead.

The readout belongs to a point on the day being left, so a jump resets it to the `--:--` placeholder and an empty value through `showSelectedValues` before it refreshes. Doing it in that order means that anything the load writes to the readout afterwards still wins. I leave the tap path alone, since any reset there would be up to the navigator, and taps are supposed to behave as they do now.

One limitation remains. `currentDate` is set when the activity is built and does not move, so a screen left open past midnight still treats the opening day as current. The next button already relies on that same value, and the jumps should agree with it, so I keep one reference day instead of reading the clock again in one place. Two comments need to follow the change: the header, which says that day changes go through the navigator, and the comment on `currentDate`, which now also serves as the limit.

A test should pin down four cases: a week back, a week forward that stays below the limit, a week forward that would pass `currentDate` and stops on it, and a held label on the current day that leaves the readout untouched and starts no load. It should also check that holding the label does not open the picker. What still has to be checked on a device is whether the chart's highlight disappears when the new day's data arrives, because the jump itself resets only the two text views.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of heart rate data for a device as a line chart, with buttons to step between days
  * and a readout for the point the user taps. Callers open it through start, which puts the date
- * and device ids into intent extras that the lazy properties read back. Day changes and data
- * loading go through HeartDataDateNavigator, which is given the activity itself. refreshDateViews
- * then updates the date label and turns the next button on or off.
+ * and device ids into intent extras that the lazy properties read back. Day changes by tap and
+ * data loading go through HeartDataDateNavigator, which is given the activity itself. Long presses
+ * are handled here: the previous and next buttons jump a week, the date label returns to the
+ * current day. refreshDateViews then updates the date label and turns the next button on or off.
  */
 package com.zenvolix.xintai.module.data.heart
 
@@ -24,6 +25,11 @@
 
 class HeartRateDataDiagramActivity : CommonVBActivity<ActivityHeartRateDiagramBinding>() {
     companion object {
+        /**
+         * Days covered by a long press on the previous or next button.
+         */
+        private const val LONG_PRESS_DAYS = 7
+
         /**
          * If no date is given, the current time is used, so the screen opens on today.
          */
@@ -59,7 +65,7 @@
 
     /**
      * Set when the activity is built and not moved in this code; it is the day that selectedDate
-     * is checked against.
+     * is checked against, and the latest day that a long press can reach.
      */
     private val currentDate = Calendar.getInstance()
 
@@ -93,11 +99,24 @@
         binding.previousDate.setOnClickListener {
             HeartDataDateNavigator.goPrevious(this)
         }
+        // The long press listeners return true, so the click action does not run as well.
+        binding.previousDate.setOnLongClickListener {
+            shiftSelectedDate(-LONG_PRESS_DAYS)
+            true
+        }
         binding.selectedDate.setOnClickListener {
             HeartDataDateNavigator.openDatePicker(this)
         }
+        binding.selectedDate.setOnLongClickListener {
+            jumpToDay(currentDate)
+            true
+        }
         binding.nextDate.setOnClickListener {
             HeartDataDateNavigator.goNext(this)
+        }
+        binding.nextDate.setOnLongClickListener {
+            shiftSelectedDate(LONG_PRESS_DAYS)
+            true
         }
         binding.chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -125,6 +144,30 @@
         binding.subModuleData1.text = content
     }
 
+    /**
+     * Moves the shown day by several days at once, with a single refresh.
+     */
+    private fun shiftSelectedDate(days: Int) {
+        val target = selectedDate.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        jumpToDay(target)
+    }
+
+    /**
+     * A target after currentDate is replaced by currentDate. Nothing happens if the resulting day
+     * is already shown.
+     */
+    private fun jumpToDay(target: Calendar) {
+        val day = if (target.after(currentDate)) currentDate else target
+        if (isSameDay(day, selectedDate)) {
+            return
+        }
+        selectedDate.timeInMillis = day.timeInMillis
+        // The readout belongs to a point of the day that is being left.
+        showSelectedValues("--:--", "")
+        refreshDateViews()
+    }
+
     fun refreshDateViews() {
         HeartDataDateNavigator.refreshData(this, deviceModel, deviceUuid, binding)
         binding.selectedDate.text = formatSelectedDate()
